Changing the interstitial ad type on the Woobi provider only works if it happens before the popup is first built. After initialization, a call to setAdType just updates the stored string: the popup keeps serving its old kind of ad, still reports a cached ad as ready, and the started/closed notifications start carrying a type that does not match what is on screen. A type change made at any point should reach the existing popup. The provider should stop advertising the ad cached for the old type and fetch one of the new type.

Today mAdType is consulted in exactly one spot that touches the SDK: the switch inside initializeProviderSDK's runnable. That switch runs only when a new WoobiPopupAd is built, which happens when the weakly held activity is gone, a different activity is passed, or no popup exists yet. The comment next to the switch says this outright: setAdType affects the popup only if it is called before the popup is built. setAdType itself is a bare assignment. So once the provider is set up, asking for "video" instead of "image" changes what getAdType returns but not what the popup serves.

That mismatch leaks into the reporting too. onShowPopup and onClosePopup pass mAdType to notifyInterstitialStarted and notifyInterstitialClosed, and onReady passes it to providerLoadedSuccess. Suppose the provider was set up with the initial "image" value, a cached APP_INSTALL ad is ready, and then setAdType("video") is called. Under the present lines isAvailable stays true, showAd shows the APP_INSTALL ad, and the manager is told a "video" interstitial started and closed. Under the new lines the same call marks the cached ad as not ready, switches the popup to WoobiAdType.VIDEO, and asks the SDK for a fresh ad. isAvailable stays false until onReady fires for the new request, and that onReady reports "video" through providerLoadedSuccess.

My plan is to pull the string-to-WoobiAdType switch out into a small private static helper that takes the popup and the type string. The mapping stays exactly as it is: "video" to VIDEO, "image" to APP_INSTALL, anything else to AUTO_SELECT. initializeProviderSDK then calls the helper where the switch used to be, and setAdType calls it to retarget an existing popup. One mapping used from both places means the two paths cannot drift apart. I also need to rewrite the comment in initializeProviderSDK, because its claim that mAdType is read only there becomes false.

I considered having setAdType simply drop wpa and let the next initializeProviderSDK rebuild everything. That throws away the popup's listener wiring and targeting, and it requires the host to call initialization again, which nothing guarantees. Retargeting the live popup needs only setWoobiAdType and get, and both are already called on wpa in this class.

setAdType can be called from any thread, while every other SDK call here except wpa.show in showAd happens on the UI thread, either through the runOnUiThread in initializeProviderSDK or from SDK callbacks. So setAdType posts its work to the activity held in mActivity. If wpa is still null, or that weak reference has already been collected, setAdType only stores the string. That is correct in both cases. With no popup yet, initializeProviderSDK will apply mAdType when it builds one. With a collected activity, the same method's condition (cActivity == null) forces a rebuild on its next call, and the rebuild reads the stored value.

Calling get on the popup is only right once the SDK has initialized. Today the first get happens in onInitialized. If setAdType runs after the popup is built but before onInitialized, calling get early would race the SDK's own startup. I therefore keep a boolean that onInitialized sets. setAdType calls get only when that flag is true; otherwise it just retypes the popup and lets onInitialized make the first request with the new type. The flag goes back to false whenever initializeProviderSDK builds a new popup and calls Woobi.init again, in the same place where isWoobiAdReady is already reset. The assumption is that the fresh init will fire onInitialized again, which the existing flow already relies on for its get.

Setting the same type twice should not discard a ready ad. So setAdType returns early when the new string equals mAdType. A null argument never counts as equal and is stored as given. Inside the posted runnable I read mAdType rather than the captured argument, so two quick calls both end up applying the latest value. A null mAdType makes the switch throw. The runnable catches that the same way initializeProviderSDK does, with printStackTrace. Unlike initialization, it does not mark the provider FAILED, because a bad type string is not an SDK failure. isWoobiAdReady has already been cleared by then, so the provider reports nothing available rather than an ad of the wrong type.

The notification mismatch needs its own fix. If the type changes while a popup is on screen, the started notification would carry the old string and the closed notification the new one. I capture mAdType into a field in onShowPopup and pass that same value to notifyInterstitialClosed in onClosePopup, falling back to mAdType if no show was recorded. onClosePopup still clears readiness and calls get afterwards, as it does now. Because the popup has already been retyped, that reload fetches the new type. If setAdType also issued a get while the popup was showing, there is simply one extra request, and onReady handles repeated readiness already. Its comment says every ready event sends providerLoadedSuccess again.

Nothing visible to callers changes except the intended behaviour. setAdType and getAdType keep their signatures and getAdType still returns the last value set. The mapping table is identical, and initialization applies the type at the same point in the setup sequence, before the cache listener and targeting are set. I found no other usages of this class, so only the InterstitialProvider contract constrains it, and that stays untouched. initializationState is not changed by setAdType. A provider that is LOADED stays LOADED while its new ad loads, and isAvailable still returns false through isWoobiAdReady.

A test with a mocked WoobiPopupAd should pin down several things. After onInitialized, setAdType("video") must call setWoobiAdType(VIDEO) and then get, and isAvailable must be false until the next onReady. Setting "image" twice in a row must not touch the popup. Before onInitialized, a type change must retype the popup without calling get. A show under "image" followed by setAdType("video") and a close must report "image" to both notifyInterstitialStarted and notifyInterstitialClosed. Finally, setAdType before initializeProviderSDK must still produce the matching WoobiAdType when the popup is built.

@@ -47,6 +47,13 @@
      * isAvailable both require it.
      */
     private Boolean isWoobiAdReady = false;
+    /**
+     * Set by onInitialized and cleared whenever a new popup is built; until it is set, the first
+     * get is left to onInitialized.
+     */
+    private boolean isWoobiInitialized = false;
+    /** The ad type in effect when the current popup was shown, reported again when it closes. */
+    private String mShownAdType;
 
     protected ProviderWoobi(InterstitialAdsManager interstitialAdsManager) {
         this.interstitialAdsManager = interstitialAdsManager;
@@ -82,22 +89,13 @@
                         // A new popup starts unready so a flag left from the previous popup cannot
                         // make it look available.
                         isWoobiAdReady = false;
+                        // Woobi.init below is called again, and its onInitialized sets this back.
+                        isWoobiInitialized = false;
 
                         wpa = Woobi.getWoobiPopupAd(activity, mAppId, false);
-                        // "video" maps to VIDEO, "image" (the initial value) to APP_INSTALL, and
-                        // any other string to AUTO_SELECT; mAdType is read only here, so setAdType
-                        // affects the popup only if called before it is built.
-                        switch (mAdType) {
-                            case "video":
-                                wpa.setWoobiAdType(WoobiAdType.VIDEO);
-                                break;
-                            case "image":
-                                wpa.setWoobiAdType(WoobiAdType.APP_INSTALL);
-                                break;
-                            default:
-                                wpa.setWoobiAdType(WoobiAdType.AUTO_SELECT);
-                                break;
-                        }
+                        // The popup starts with the current mAdType; later setAdType calls retarget
+                        // it through the same mapping.
+                        applyAdType(wpa, mAdType);
                         wpa.setWoobiCacheListener(ProviderWoobi.this);
                         AdToAppContext adToAppContext = interstitialAdsManager.getAdToAppContext();
                         String age = adToAppContext.getTargetingParam("age");
@@ -144,7 +142,57 @@
 
     @Override
     public void setAdType(String adType) {
+        // Setting the same type again keeps the cached ad.
+        if (adType != null && adType.equals(mAdType)) {
+            return;
+        }
         mAdType = adType;
+
+        // Without a popup, or with a collected activity, the type is only stored:
+        // initializeProviderSDK builds a new popup in both cases and applies mAdType then.
+        Activity cActivity = mActivity.get();
+        if (wpa == null || cActivity == null) {
+            return;
+        }
+
+        cActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (wpa == null) {
+                        return;
+                    }
+                    // The cached ad was fetched for the previous type, so it no longer counts.
+                    isWoobiAdReady = false;
+                    applyAdType(wpa, mAdType);
+                    // Before onInitialized no ad has been requested yet; onInitialized requests
+                    // one of the new type itself.
+                    if (isWoobiInitialized) {
+                        wpa.get();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps an ad type string onto the popup: "video" to VIDEO, "image" (the initial value) to
+     * APP_INSTALL, and any other string to AUTO_SELECT.
+     */
+    private static void applyAdType(WoobiPopupAd popup, String adType) {
+        switch (adType) {
+            case "video":
+                popup.setWoobiAdType(WoobiAdType.VIDEO);
+                break;
+            case "image":
+                popup.setWoobiAdType(WoobiAdType.APP_INSTALL);
+                break;
+            default:
+                popup.setWoobiAdType(WoobiAdType.AUTO_SELECT);
+                break;
+        }
     }
 
     @Override
@@ -155,6 +203,7 @@
     @Override
     public void onInitialized() {
         AdsATALog.i("#PROVIDER =WOOBI=(Interstitial) AD ONINITIALIZED");
+        isWoobiInitialized = true;
 
         // wpa is null only if setup failed before creating it, in which case nothing is requested.
         if(wpa != null) {
@@ -187,12 +236,16 @@
 
     @Override
     public void onShowPopup() {
-        interstitialAdsManager.notifyInterstitialStarted(mAdType, "Woobi");
+        // Kept so the close notification names the same type even if setAdType runs meanwhile.
+        mShownAdType = mAdType;
+        interstitialAdsManager.notifyInterstitialStarted(mShownAdType, "Woobi");
     }
 
     @Override
     public void onClosePopup() {
-        interstitialAdsManager.notifyInterstitialClosed(mAdType, "Woobi");
+        String shownAdType = mShownAdType != null ? mShownAdType : mAdType;
+        mShownAdType = null;
+        interstitialAdsManager.notifyInterstitialClosed(shownAdType, "Woobi");
         // The shown ad is used up: readiness waits for the onReady of a newly requested one.
         isWoobiAdReady = false;
         if (wpa != null) {
